The pager page dispatch is fragile. Each page index gets its own branch that opens a composer group with an inline numeric key, renders the page, and closes the group again. The open and close calls and the keys are copied by hand into every branch, and the indexes 0 and 1 are bare numbers. Adding a third page means copying that bracket again, and a forgotten close or a reused key breaks composition. I want each page to have one named index, one named key and its own body. The group bracket should be written once, so it is always balanced. What every existing page renders, and the keys it uses, must stay exactly as they are.

Today, when the pager lambda does not skip, it reaches one if/else chain on the page index. Index 0 calls composer.e with -1236846766, builds TeamInfoList with the view state data and three fresh callbacks (PostSheetAction, TagImageRateHandler, SetTeamImageFunction), then calls composer.H. Index 1 does the same with -1236846178 around TeamInfoScreen and TagImageRateWithTextHandler. Every other index still opens and closes a group, keyed -1236845971, with nothing inside it. The inline comment asks that any new branch keep this pairing, which shows the pairing depends on discipline and not on structure.

The weakness is that the three branches repeat the same shape: open with a key, do something, close. The keys and indexes are unnamed literals scattered through that chain. Adding a page means copying the bracket once more and inventing a fourth constant. Dropping the composer.H or pasting a neighbour's key would not fail at compile time, but it would unbalance or confuse the composer's groups at runtime. The page bodies are also mixed into the skip logic of P, so the method grows with every page.

I want the bracket to exist exactly once. A private renderPage(int, composer) will call composer.e with groupKeyFor(page), switch on the page to run its body, and then call composer.H unconditionally. P then only needs renderPage(intValue, composer) in its else branch. The skip test, its comment and the unused z_2$b key line in front of it stay as they are. groupKeyFor maps the named page indexes to named key constants, and every other index maps to the empty-page key. The page bodies move into renderTeamList and renderTeamInfo. Each keeps the same arguments, the same callback classes built from the same captured fields, and the same trailing int arguments (8, 0 and 8).

I considered a table or array of keys indexed by page, but a switch on compile-time constants reads more plainly. It also handles negative or large indexes through default without any bounds arithmetic. I also considered giving unknown indexes no group at all. That would change the composer call sequence for those pages, which the task rules out, so default still opens and closes the empty-page group. I leave the callback objects being rebuilt on each call alone. That is a separate concern, and the header comment documents it as current behaviour.

The key values must not change. They identify groups across recompositions, so each constant keeps the exact literal its branch used: GROUP_KEY_TEAM_LIST is -1236846766, GROUP_KEY_TEAM_INFO is -1236846178 and GROUP_KEY_EMPTY is -1236845971. Because they are static final int literals, the case labels built on PAGE_TEAM_LIST (0) and PAGE_TEAM_INFO (1) compile as switch constants. The constants and helpers are private, so the constructor signature and P, which the screen code relies on through SoccerEventPagerContent(state, viewModel, scope, sheetState), are untouched. The inline comment about per-branch pairing becomes false and has to be rewritten to say where the pairing now lives. The header comment still describes the behaviour correctly.

Take index 0 with flags 0. The masked value is 16 or 0, which never equals 144, so the page renders. Currently that gives e(-1236846766), TeamInfoList, H. After the rewrite, renderPage gets 0, groupKeyFor returns -1236846766, renderTeamList runs, then H: the same three calls. For index 5 with flags 0, currently the call sequence is e(-1236845971) then H. After the rewrite, groupKeyFor falls to default and returns -1236845971, the switch's default does nothing, and H follows, so again nothing differs. Index -1 behaves like 5.

A test should record the composer calls per index and pin down three things. Indexes 0 and 1 produce exactly one e with their historical key, the matching composable and one H. Any other index produces e(-1236845971) followed directly by H. The skip path, for example flags 128 with composer.i false and composer.s true, still calls only composer.y and never reaches renderPage.

@@ -24,6 +24,13 @@
     public final SoccerEventViewModel viewModel$inlined;
     public final SoccerState viewState$inlined;
 
+    private static final int PAGE_TEAM_LIST = 0;
+    private static final int PAGE_TEAM_INFO = 1;
+
+    private static final int GROUP_KEY_TEAM_LIST = -1236846766;
+    private static final int GROUP_KEY_TEAM_INFO = -1236846178;
+    private static final int GROUP_KEY_EMPTY = -1236845971;
+
     public SoccerEventPagerContent(SoccerState soccerState, SoccerEventViewModel soccerEventViewModel, b0_2 coroutineScope, d3_2 bottomSheetState) {
         super(4);
         this.viewState$inlined = soccerState;
@@ -46,21 +53,44 @@
             composer.y();
         } else {
             z_2$b key = z_2.a_5;
-            // Each branch pairs composer.e, with its own constant, with composer.H; a new page
-            // branch keeps that pairing.
-            if (intValue == 0) {
-                composer.e(-1236846766);
-                TeamInfoSection.TeamInfoList(this.viewState$inlined.data, new PostSheetAction(this.viewModel$inlined, this.$scope, this.sheetState$inlined), new TagImageRateHandler(this.viewModel$inlined), new SetTeamImageFunction(this.viewModel$inlined), composer, 8, 0);
-                composer.H();
-            } else if (intValue == 1) {
-                composer.e(-1236846178);
-                TeamInfoScreenKt.TeamInfoScreen(this.viewState$inlined.data, new TagImageRateWithTextHandler(this.viewModel$inlined), composer, 8);
-                composer.H();
-            } else {
-                composer.e(-1236845971);
-                composer.H();
-            }
+            // Every page, an unknown index included, opens the group keyed for that index and
+            // closes it again inside renderPage; a new page only needs a key and a body.
+            renderPage(intValue, composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static int groupKeyFor(int page) {
+        switch (page) {
+            case PAGE_TEAM_LIST:
+                return GROUP_KEY_TEAM_LIST;
+            case PAGE_TEAM_INFO:
+                return GROUP_KEY_TEAM_INFO;
+            default:
+                return GROUP_KEY_EMPTY;
+        }
+    }
+
+    private void renderPage(int page, p0.h_2 composer) {
+        composer.e(groupKeyFor(page));
+        switch (page) {
+            case PAGE_TEAM_LIST:
+                renderTeamList(composer);
+                break;
+            case PAGE_TEAM_INFO:
+                renderTeamInfo(composer);
+                break;
+            default:
+                break;
+        }
+        composer.H();
+    }
+
+    private void renderTeamList(p0.h_2 composer) {
+        TeamInfoSection.TeamInfoList(this.viewState$inlined.data, new PostSheetAction(this.viewModel$inlined, this.$scope, this.sheetState$inlined), new TagImageRateHandler(this.viewModel$inlined), new SetTeamImageFunction(this.viewModel$inlined), composer, 8, 0);
+    }
+
+    private void renderTeamInfo(p0.h_2 composer) {
+        TeamInfoScreenKt.TeamInfoScreen(this.viewState$inlined.data, new TagImageRateWithTextHandler(this.viewModel$inlined), composer, 8);
+    }
 }
